The install intro screen always lists the same four recorder models, typed straight into the screen code. A flow that reaches this screen for a different set of recorders cannot show the right models. It can only show a list that may be wrong for it.

Callers should be able to supply their own model names when they open the screen, as a string-array extra named "supportedModels". When no names are passed, or none of them is usable, the screen should show exactly the list it shows today.

Today `onCreate` puts a single literal into `introText3`: four model names joined with newline characters. The comment above it says the list is fixed text in code rather than a string resource. Nothing the launching intent carries can influence it. The one launch path I know of starts this screen from the non-cloud adapter install with a plain intent and no extras. So the screen is effectively tied to that one set of devices. Any other flow that wants the same intro text and continue button would need a copy of the activity just to change one label.

What I want is a small, optional input. The launching intent may carry a string array under a public key. If it does, those names are shown one per line, in the order given. If it does not, the names come from a default array holding the same four names as today, in the same order.

I considered moving the list into a string resource, which the comment nearly invites. That would make the text translatable but no more flexible, since every caller would still see one list. I also considered passing a single preformatted string. An array is the better fit. Callers hand over model names rather than layout, and the screen stays in charge of the one-name-per-line formatting it already uses.

The key and the default array become public static constants next to the public fields, so callers can refer to them instead of repeating the literal. I keep the key value plain, "supportedModels". The extra only travels inside this app's own intents, so a namespaced key adds nothing here.

The joining lives in a small static helper. It takes an array, skips null and blank entries, trims the rest, and joins them with newlines. A second method reads the extra through `getIntent().getStringArrayExtra`. If the result is empty, it falls back to joining the defaults. I use a `StringBuilder` rather than `String.join`. That avoids any question about the minimum platform level and needs no new import. The styling lines for `introText3` (bold, size 18) are untouched, so custom lists look the same as the default one.

The edge cases follow from the fallback rule. A missing extra gives null, which joins to the empty string and so falls back. An empty array and an array of only blanks or nulls also join to the empty string and fall back. None of these cases leaves the bold text view empty. Mixed input keeps only the usable names. For example, an array of "  A ", "", and "B" produces "A" and "B" on two lines. `getIntent()` is non-null for a normally launched activity, so I add no guard there.

Two worked inputs pin the behaviour. With the existing launch from the non-cloud adapter install, no extra is present. The current code sets the four-name literal, and the new code joins `DEFAULT_SUPPORTED_MODELS` into the same four names with the same three newlines, so the displayed text is identical. With an intent carrying the array "X-1", "X-2", the current code still shows the four defaults. The new code shows "X-1\nX-2".

The file header and the comment above `setText` both describe the list as fixed, so both need rewording to mention the optional extra and the default. `addDVRContinueButtonPressed` and `onBackPressed` stay as they are. The continue button still opens `ActivityAddDVR` with a plain intent, and forwarding the list there is a separate decision. A test should check three things: with no extra, the text of `introText3` equals the old literal exactly; a supplied array shows up trimmed, in order and newline-joined; and an all-blank array falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening screen of the recorder install flow: sets the header title, styles four intro
- * text views, fills the third with a fixed list of model names, and opens ActivityAddDVR when
- * continue is pressed.
+ * text views, fills the third with a list of model names (the built-in list unless the launching
+ * intent supplies its own under EXTRA_SUPPORTED_MODELS), and opens ActivityAddDVR when continue is
+ * pressed.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -27,6 +28,20 @@
     public TextView introText4;
 
     /**
+     * Optional string-array extra naming the recorder models to list on this screen, in the order
+     * given. A missing, empty or all-blank array falls back to DEFAULT_SUPPORTED_MODELS.
+     */
+    public static final String EXTRA_SUPPORTED_MODELS = "supportedModels";
+
+    /** Models listed when the launching intent names none. */
+    public static final String[] DEFAULT_SUPPORTED_MODELS = {
+            "DS-7204HUHI-K1",
+            "DS-7204HUHI-K2",
+            "DS-7204HUHI-K1/P",
+            "DS-7716NI-I4/16P"
+    };
+
+    /**
      * Starts ActivityAddDVR without finishing this one, so back from the form returns here.
      */
     public void addDVRContinueButtonPressed(View view) { startActivity(new Intent(this, ActivityAddDVR.class)); }
@@ -36,6 +51,26 @@
      */
     @Override
     public void onBackPressed() { super.onBackPressed(); }
+
+    /**
+     * Joins the models to list, one per line. Names from EXTRA_SUPPORTED_MODELS are trimmed and
+     * blank ones skipped; if nothing is left the defaults are used instead.
+     */
+    private String buildSupportedModelsText() {
+        String text = joinModelNames(getIntent().getStringArrayExtra(EXTRA_SUPPORTED_MODELS));
+        return text.length() > 0 ? text : joinModelNames(DEFAULT_SUPPORTED_MODELS);
+    }
+
+    private static String joinModelNames(String[] models) {
+        if (models == null) return "";
+        StringBuilder text = new StringBuilder();
+        for (String model : models) {
+            if (model == null || model.trim().length() == 0) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(model.trim());
+        }
+        return text.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +98,9 @@
         introText3.setTextSize(18);
         introText4.setTextSize(16);
 
-        // The model list is fixed text written here in code, one name per line, rather than a
-        // string resource.
-        introText3.setText("DS-7204HUHI-K1\nDS-7204HUHI-K2\nDS-7204HUHI-K1/P\nDS-7716NI-I4/16P");
+        // The model list comes from the launching intent when it names any, otherwise from
+        // DEFAULT_SUPPORTED_MODELS, one name per line.
+        introText3.setText(buildSupportedModelsText());
 
         AppUtils.applyThemeToGroup((RelativeLayout)findViewById(R.id.addDVRIntroContinueButton),0);
     }
